The pinned section header is only painted over the list and cannot be touched. A tap on it goes to whatever row lies underneath, often an ordinary data row that has slid under the header, so the user taps a section title and an unrelated item click fires. Screens using this list need to react to taps on the pinned header itself, for example to collapse a section or jump to it. Callers must be able to find out which section's pinned header was tapped. Dragging that starts on the header must still scroll the list. Screens that never ask for header taps must behave exactly as today.

Right now the list computes the pinned header in onScroll: it asks the adapter for the section of firstVisibleItem and builds that section's header view. It measures the view to the list width minus side padding, lays it out at (0, 0), and stores a vertical offset in mHeaderOffset. dispatchDraw then translates by getPaddingLeft() and getPaddingTop() + mHeaderOffset and draws the view after the rows. Nothing touches the header's input path. Touch events go straight to ListView, which hit-tests its real children. So the area covered by the pinned header belongs to whatever child sits there, and the header is pure decoration.

That causes a concrete mismatch. Take a 40 px header, no top padding and an offset of 0. A tap at y = 20 lands on the first visible child. Once the section's own header row has scrolled off, that child is a data row, so the row's item click fires although the user clearly tapped the section title. With the new behaviour, and a header listener registered, the same tap reports the current section to that listener and the row never sees it.

I want a small public callback interface nested in the list, plus a setter for it. The interface receives the list and the section index. I store the section chosen in onScroll in a field, so the section used for drawing and the section reported on a tap are always the same. The onScroll line that picks the section is split so the value is kept rather than passed inline.

For the hit test I mirror the draw transform exactly. The horizontal range runs from getPaddingLeft() for the header's laid-out width. The vertical range ends at getPaddingTop() + mHeaderOffset + height. The top bound is getPaddingTop(), not the shifted top. mHeaderOffset is never positive because it is computed with Math.min(0, ...), and the part pushed above the padding is not clipped by ListView, whose padding clip ends inside super.dispatchDraw. With the same 40 px header and the next section header at top 25, the offset is -15, so the header covers 0 to 25. A tap at y = 10 is a header tap. A tap at y = 30 falls through to the list, where the next section's real header row sits, which is what the user sees there.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. On ACTION_DOWN, if the point is inside the header, I must keep the event away from the row children entirely. Otherwise they get a pressed state and a pending click. Interception at the dispatch level also means I never have to fake a cancel to a child. I take the gesture only when a listener is set, so screens that register none keep today's behaviour unchanged. The order list screen only sets an adapter and a scroll listener, so it sees no difference.

Dragging is the main edge case. If a finger goes down on the header and moves, the list should still scroll. I keep a copy of the down event from MotionEvent.obtain. When a move passes the platform touch slop from ViewConfiguration on either axis, I give up the gesture. I replay that saved down to super, then pass on the current move. ListView sees a normal down followed by a move beyond slop and starts scrolling as usual. A row under the header may briefly get a pressed state from the replayed down, but the scroll clears it, just as with any drag that starts on a row.

Flings need care too. If the list is still flinging when the finger comes down, consuming that down would leave the fling running. The header would then change under the finger, and the user would lose the usual tap-to-stop. So I record the scroll state in onScrollStateChanged, before forwarding to the outside listener, and only claim header touches when that state is SCROLL_STATE_IDLE. The field starts at 0, which is the idle value.

On ACTION_UP I report a click only if the point is still inside the header and a listener is still set. isInPinnedHeader also checks mShowHeader and mHeader, so a header that disappeared mid-gesture, for example after setAdapter cleared it, reports nothing. ACTION_UP and ACTION_CANCEL both release the saved event through a single helper, and a new ACTION_DOWN calls it first in case a previous gesture ended abnormally, so the copied MotionEvent never leaks. Extra pointers during a header gesture are swallowed, which is acceptable because the header has no multi-touch meaning.

Tests should pin down several things. With no listener, every touch still reaches the rows. With a listener at idle, a tap inside the header fires once with the section shown and no item click. A tap below the visible part of a pushed-up header reaches the list. A drag starting on the header scrolls the list and fires no header click. A down during a fling stops the fling instead of being claimed. The new imports are MotionEvent and ViewConfiguration, both already part of the framework the file uses.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,10 +26,31 @@
 	private View mHeader;
 	private boolean mShowHeader;
 	private int mHeaderOffset;
+	private int mHeaderSection;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final int mTouchSlop;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	// Copy of the ACTION_DOWN of a gesture that started on the pinned header, null otherwise.
+	private MotionEvent mHeaderDown;
+
+	/**
+	 * 点击悬停组头的回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(Module_PinnedHeaderListView listView, int section);
+	}
 
 	public Module_PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * With a listener set, taps on the pinned header go to it instead of the row underneath.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
 	}
 
 	/**
@@ -49,6 +72,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) mOnScrollListener.onScrollStateChanged(view, scrollState);
 	}
 
@@ -57,7 +81,8 @@
 		if (mOnScrollListener != null) mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		mShowHeader = mAdapter != null && getChildCount() > 0 && firstVisibleItem < mAdapter.getCount();
 		if (!mShowHeader) return;
-		mHeader = mAdapter.getSectionHeaderView(mAdapter.getSectionForPosition(firstVisibleItem), mHeader, this);
+		mHeaderSection = mAdapter.getSectionForPosition(firstVisibleItem);
+		mHeader = mAdapter.getSectionHeaderView(mHeaderSection, mHeader, this);
 		// Width excludes the list's side padding, to match the translate in dispatchDraw.
 		mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -83,4 +108,47 @@
 		mHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
+			// While flinging the down must reach the list so it can stop the fling.
+			if (mOnPinnedHeaderClickListener != null && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isInPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - mHeaderDown.getX()) > mTouchSlop || Math.abs(ev.getY() - mHeaderDown.getY()) > mTouchSlop) {
+				// A drag that starts on the header still scrolls the list: replay the down first.
+				MotionEvent down = mHeaderDown;
+				mHeaderDown = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP && mOnPinnedHeaderClickListener != null && isInPinnedHeader(ev.getX(), ev.getY())) {
+			mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderSection);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) clearHeaderTouch();
+		return true;
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		if (!mShowHeader || mHeader == null) return false;
+		// Same placement as dispatchDraw; the part pushed above the top padding is clipped.
+		int bottom = getPaddingTop() + mHeaderOffset + mHeader.getHeight();
+		return x >= getPaddingLeft() && x < getPaddingLeft() + mHeader.getWidth() && y >= getPaddingTop() && y < bottom;
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderDown != null) mHeaderDown.recycle();
+		mHeaderDown = null;
+	}
 }
